The HomeActivity tests read whatever dialog was opened last, so a check can be satisfied by a stale dialog. After the leave dialog is declined, the test presses back and reads the latest dialog again. If back opened nothing, the dismissed dialog would still carry the expected title and the test would pass. Steps that should open no dialog, such as popping a pushed page, are never checked for that. Nothing covers the promise that each tab keeps its own stack when the user switches away and comes back. The tests should catch all three.

The test class drives HomeActivity through small helpers. There is `tab`, `click` and `shown`, plus `dialog`, which returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Every dialog check in the file follows the same pattern. It performs some action, then calls `dialog()` and looks at its title or message. Nothing ties the dialog that comes back to the action just performed. `getLatestDialog` returns the most recent dialog shown in the test, whether or not it is still on screen.

That gap matters most in `menuPushesOnTabStack_backPops_rootAsksToLeave`. The test clicks the back button at the root, gets a dialog titled "确定要离开吗?", and presses its negative button. That dismisses it. Then it calls `a.onBackPressed()` and immediately `d = dialog()`. Suppose the back key stopped opening the leave dialog at the root. `dialog()` would then return the dismissed dialog from the step before, and its title is "确定要离开吗?" too, so the title check passes. Pressing its positive button probably still runs the listener and finishes the activity, so `assertTrue(a.isFinishing())` may well pass as well. The test would report that the back key asks to leave when it does not.

The opposite case is not checked at all. The first `a.onBackPressed()` after pushing `FgmntIntr`, and the on-screen back button after pushing `FgmntBldg`, are meant to pop silently. The test checks only that `shown()` is `FgmntOne` afterwards. A bug that pops the page and also raises the leave dialog would go unnoticed.

The class comment says "tabs with their stacks", and the recreation test says that after recreation "the stacks start over". The implication is that, without recreation, a tab remembers what was pushed on it while another tab is in front. No test checks that. If `HomeActivity` rebuilt each tab from its root on every switch, every test would still pass.

For the first two weaknesses I want the dialog checks to say what they mean. I add `dialogAfter(Runnable)`. It notes the latest dialog, runs the action, idles the looper, and then requires three things. There must be a latest dialog, it must not be the same instance as before, and it must be showing. Its counterpart is `noDialogAfter(Runnable)`. It notes the latest dialog, runs the action, idles, and asserts with `assertSame` that the latest dialog is still that same instance. I use `assertSame` on the previous value rather than `assertNull` on purpose. I cannot be sure that no dialog is ever raised during `home()`, for example about a disabled location provider, and comparing against the previous value works either way.

I considered resetting the shadow's dialog registry before each action instead, so that `dialog()` would return null when nothing opened. Comparing instances is stricter and needs nothing beyond `getLatestDialog` and the public `isShowing`, both of which the file already reaches. It also keeps `dialog()` itself unchanged.

Both helpers are static and take a `Runnable`. Call sites pass lambdas such as `() -> click(R.id.re_tag_btn_id)` or `() -> back()`. The lambdas capture the test instance, so they read the `a` field when they run. That matters in the recreation test, where `a` is reassigned after `ctl.recreate()`.

I also add a `back()` helper that calls `a.onBackPressed()` and then idles, the same way `tab` and `click` do. Two of the three existing back presses read the dialog with no idle at all. Routing every back press through `back()` gives them the same treatment as clicks. An extra idle cannot make a synchronous dialog disappear, so no check becomes weaker.

With the helpers in place, the menu test changes at each dialog step. The pop via the back key and the pop via the on-screen back button both run under `noDialogAfter`. The leave dialog from the button now comes from `dialogAfter`. After the negative button I add `assertFalse(d.isShowing())`, since an `AlertDialog` button dismisses its dialog. The second leave dialog, from the back key, also comes from `dialogAfter`. Take the broken case where back at the root does nothing. Today `d` is the dismissed first dialog, the title check passes and the test goes on. With the change, `assertNotSame` fails with "no new dialog was opened". In the working case both versions see a fresh dialog titled "确定要离开吗?", and the rest of the test is unchanged.

The recreation test ends with `a.onBackPressed()` followed by a title check on `dialog()`. That becomes a title check on `dialogAfter(() -> back())`. The emergency test uses `dialogAfter` for the call dialog and for the no-data dialog on tab 1. Those two already differed in text, but the requirement that the dialog is fresh and showing still sharpens them. Each existing assertion keeps its expected value: the titles, the "暂无数据！" message, the `ACTION_CALL` action and "tel:13800000000".

For the stack promise I add `eachTabKeepsItsOwnStackAcrossSwitches`. It opens tab 0, pushes the place list with `ljz_inr_id`, and checks `FgmntIntr` is shown. It then switches to tab 1 and expects `FgmntTwo`. Back there must open the leave dialog rather than popping tab 0's page, which is the observable sign that tab 1's stack is empty. After declining, it returns to tab 0. `shown()` must be `FgmntIntr` again, and a silent back must bring `FgmntOne`. This is the counterpart of the recreation test. Under recreation, tab 0 comes back at `FgmntOne`. Under a plain switch it must come back at `FgmntIntr`.

There are edge cases in the helpers themselves. On the first dialog of a test, `before` may be null. `assertNotSame(null, d)` passes as long as `d` is not null, which is already asserted just before. In `noDialogAfter`, null before and null after compare as the same, which is correct when nothing opens. The location test and the hide-button test open no dialogs, so they stay as they are.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame`. I place them alphabetically among the existing static JUnit imports. Some comments become inaccurate and need to follow. The file header now lists `back` among the helpers that idle and explains what `dialogAfter` guarantees. The class comment says the tab stacks are kept across switches. The comment before the second leave dialog says it must be a dialog of its own.

What the tests should now pin down is four things. Popping a pushed page, by key or by button, opens no dialog. The leave dialog at the root is a fresh, showing dialog each time it is asked for, from the button and from the back key. Declining it dismisses it without finishing. Each tab's pushed page survives a round trip to another tab and is popped by back without a dialog.

@@ -1,14 +1,19 @@
 /*
  * Each test builds HomeActivity through home(), which runs setup and one looper idle, and tearDown
- * destroys it. The helpers act on the real tab widget, views and latest dialog. tab and click each
- * idle the looper afterwards, so fragment transactions have completed before shown reads the
- * fragment in realtabcontent. The static block starts PortalServer before any activity makes a
- * request.
+ * destroys it. The helpers act on the real tab widget, views and latest dialog. tab, click and back
+ * each idle the looper afterwards, so fragment transactions have completed before shown reads the
+ * fragment in realtabcontent. dialogAfter only accepts a dialog that the given step opened and that
+ * is still showing, so a dismissed dialog from an earlier step never answers a later check, and
+ * noDialogAfter checks that a step opened none. The static block starts PortalServer before any
+ * activity makes a request.
  */
 package com.galdara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** HomeActivity: tabs with their stacks, back, leave dialog, hide button, tab 1/2 menus, location. */
+/**
+ * HomeActivity: tabs with their stacks kept across switches, back, leave dialog, hide button, tab
+ * 1/2 menus, location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	static {
@@ -94,6 +102,34 @@
 
 	private static CharSequence title(AlertDialog d) {
 		return shadowOf(d).getTitle();
+	}
+
+	private void back() {
+		a.onBackPressed();
+		TestUtil.waitFor(() -> true);
+	}
+
+	/**
+	 * Runs the action, idles the looper and returns the dialog it opened. Fails unless a new dialog
+	 * is showing, so a stale dialog left over from an earlier step cannot satisfy a check.
+	 */
+	private static AlertDialog dialogAfter(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		TestUtil.waitFor(() -> true);
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was opened", d);
+		assertNotSame("no new dialog was opened", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Runs the action, idles the looper and checks that it opened no further dialog. */
+	private static void noDialogAfter(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		TestUtil.waitFor(() -> true);
+		assertSame("an unexpected dialog was opened", before, dialog());
 	}
 
 	@Test
@@ -126,33 +162,57 @@
 		// again.
 		click(R.id.ljz_inr_id);
 		assertTrue(shown() instanceof FgmntIntr);
-		a.onBackPressed();
-		TestUtil.waitFor(() -> true);
+		// Popping a pushed page opens no dialog.
+		noDialogAfter(() -> back());
 		assertTrue(shown() instanceof FgmntOne);
 
 		click(R.id.building_id);
 		assertTrue(shown() instanceof FgmntBldg);
-		// The on-screen back button also pops to the root.
-		click(R.id.re_tag_btn_id);
+		// The on-screen back button also pops to the root, again without a dialog.
+		noDialogAfter(() -> click(R.id.re_tag_btn_id));
 		assertTrue(shown() instanceof FgmntOne);
 
 		// 根页面：返回键和返回按钮都询问是否离开
-		click(R.id.re_tag_btn_id);
-		AlertDialog d = dialog();
+		AlertDialog d = dialogAfter(() -> click(R.id.re_tag_btn_id));
 		assertEquals("确定要离开吗?", title(d));
-		// The negative button keeps the app open and the root page in place.
+		// The negative button closes the dialog and keeps the app open and the root page in place.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestUtil.waitFor(() -> true);
+		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		assertTrue(shown() instanceof FgmntOne);
 
-		a.onBackPressed();
-		d = dialog();
+		// The back key has to open a dialog of its own; the one just dismissed does not count.
+		d = dialogAfter(() -> back());
 		assertEquals("确定要离开吗?", title(d));
 		// The positive button finishes the activity.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUtil.waitFor(() -> true);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnStackAcrossSwitches() {
+		home();
+		tab(0);
+		click(R.id.ljz_inr_id);
+		assertTrue(shown() instanceof FgmntIntr);
+
+		// Another tab shows its own root, and back there asks to leave rather than popping the
+		// page pushed on tab 0.
+		tab(1);
+		assertTrue(shown() instanceof FgmntTwo);
+		AlertDialog d = dialogAfter(() -> back());
+		assertEquals("确定要离开吗?", title(d));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestUtil.waitFor(() -> true);
+		assertFalse(a.isFinishing());
+
+		// Coming back to tab 0 shows the page that was pushed there, and back pops it silently.
+		tab(0);
+		assertTrue(shown() instanceof FgmntIntr);
+		noDialogAfter(() -> back());
+		assertTrue(shown() instanceof FgmntOne);
 	}
 
 	@Test
@@ -168,8 +228,7 @@
 		assertTrue(shown() instanceof FgmntThr);
 		tab(0);
 		assertTrue(shown() instanceof FgmntOne);
-		a.onBackPressed();
-		assertEquals("确定要离开吗?", title(dialog()));
+		assertEquals("确定要离开吗?", title(dialogAfter(() -> back())));
 	}
 
 	@Test
@@ -204,8 +263,7 @@
 	public void emergencyCallAsksThenDials_servicesHaveNoData() {
 		home();
 		tab(0);
-		click(R.id.emerg_call_id);
-		AlertDialog d = dialog();
+		AlertDialog d = dialogAfter(() -> click(R.id.emerg_call_id));
 		assertEquals("是否拨打电话", title(d));
 		// Confirming starts an ACTION_CALL intent for the fixed number.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,9 +273,9 @@
 		assertEquals("tel:13800000000", call.getDataString());
 
 		tab(1);
-		click(R.id.trlr_serv_id);
-		// The service menu on tab 1 shows a no-data message.
-		assertEquals("暂无数据！", shadowOf(dialog()).getMessage().toString());
+		// The service menu on tab 1 opens its own dialog with a no-data message.
+		AlertDialog none = dialogAfter(() -> click(R.id.trlr_serv_id));
+		assertEquals("暂无数据！", shadowOf(none).getMessage().toString());
 	}
 
 	@Test
